A station whose status is OUT_OF_ORDER or INOPERATIVE is marked offline, yet its description never says so and can still advertise free charging points, such as 3/4 available. A driver reading it may travel to a station that cannot charge. The description should open by stating in Greek that the station is out of service, and give only the total number of points. Descriptions of all other stations must stay as they are.

The description is assembled from operator, owner, points, directions and a closing source line, and none of these looks at status. The status is only examined later, where isOperational turns false for OUT_OF_ORDER and INOPERATIVE. The points line depends solely on points being above zero, and it prints availablePoints exactly as received. If the service keeps sending a stale or merely theoretical availablePoints for a broken station, the text contradicts the offline flag, and the reader gets no explanation of the fault.

I want the message and the flag to come from one decision. A local outage value, computed from status before the description, holds a Greek sentence for each of the two codes and null for everything else. isOperational then becomes a check that outage is null, so the two codes are written once and the flag cannot drift from the text. I could repeat the two comparisons inside the buildString block, but then a third offline code would have to be added in two places. Keeping outage local also leaves the properties of GrStation alone, which matters because GrStationSerializer declares a descriptor with 24 elements.

Take a record with status OUT_OF_ORDER, points 4, availablePoints 3, and no operator, owner or directions. Today the description starts with "Σημεία φόρτισης: 3/4 διαθέσιμα" and goes straight on to the source line. With the new code it starts with "Ο σταθμός είναι εκτός λειτουργίας", followed by "Σημεία φόρτισης: 4" and the source line. The same record with status AVAILABLE reads "Σημεία φόρτισης: 3/4 διαθέσιμα" both before and after. I keep the total during an outage because the size of the station is still a fact, whereas the availability count is misleading.

Placing the outage sentence first affects the operator line. That line is currently appended without a newline check, because nothing can precede it. It now needs the same isNotEmpty check as the others, otherwise the operator would run into the end of the outage sentence. When outage is null the builder is still empty at that point, so the operator line comes out unchanged. A null or unrecognised status gives no outage sentence and still counts as operational, which is the present rule. With points at 0 the points line is still dropped, even during an outage. I leave isChargingBusy alone, since it describes occupancy and not faults.

A test should pin down the full description for both offline codes, once with an operator and once without, to catch a missing or leading newline. It should also check that points 0 during an outage gives the sentence without a points line. Finally, null, AVAILABLE and an unknown code should each produce the old text exactly and remain operational. Any screen that shows the description probably needs no change, because it is still one newline-separated string.

@@ -63,17 +63,31 @@
         // too.
         val title = if (name.isNullOrBlank()) address ?: "" else name
 
+        // Message for a station that cannot charge at all. Any other status, null included, gives
+        // null.
+        val outage = when (status) {
+            "OUT_OF_ORDER" -> "Ο σταθμός είναι εκτός λειτουργίας"
+            "INOPERATIVE" -> "Ο σταθμός είναι ανενεργός"
+            else -> null
+        }
+
         // Each optional line is preceded by a newline only when text already exists, so there is
-        // never a leading blank line, and the source line always ends the text.
+        // never a leading blank line. An outage opens the text and the source line always ends it.
         val desc = buildString {
-            if (operator != null) append("Πάροχος: $operator")
+            if (outage != null) append(outage)
+            if (operator != null) { if (isNotEmpty()) append("\n"); append("Πάροχος: $operator") }
             // Owner is shown only when it differs from operator; with operator null, any non-null
             // owner is shown.
             val ownerDisplay = owner?.takeIf { it != operator }
             if (ownerDisplay != null) { if (isNotEmpty()) append("\n"); append("Ιδιοκτήτης: $ownerDisplay") }
             // Example: points 4 and availablePoints 1 give a line reading 1/4 available; with
-            // points 0 the line is dropped.
-            if (points > 0) { if (isNotEmpty()) append("\n"); append("Σημεία φόρτισης: $availablePoints/$points διαθέσιμα") }
+            // points 0 the line is dropped. During an outage only the total is given, because the
+            // reported availability cannot be relied on.
+            if (points > 0) {
+                if (isNotEmpty()) append("\n")
+                append("Σημεία φόρτισης: ")
+                append(if (outage == null) "$availablePoints/$points διαθέσιμα" else "$points")
+            }
             if (!directions.isNullOrBlank()) { if (isNotEmpty()) append("\n"); append(directions) }
             if (isNotEmpty()) append("\n")
             append("Πηγή: ΜΥΦΑΗ / ΥΠΕΝ (electrokinisi.yme.gov.gr)")
@@ -92,9 +106,9 @@
         // is null and the amount 0.0.
         val priceUnit = if (q?.unit == "kWh") "energy" else q?.unit
 
-        // A null or unrecognised status counts as operational; only these two codes mark the
-        // station offline.
-        val isOperational = status != "OUT_OF_ORDER" && status != "INOPERATIVE"
+        // A null or unrecognised status counts as operational; only the codes that have an outage
+        // message mark the station offline.
+        val isOperational = outage == null
         // Busy needs all points taken and at least one charging: points 4, available 0, charging 2
         // gives true, while charging 0 gives false.
         val isChargingBusy = points > 0 && availablePoints == 0 && chargingPoints > 0
